The animation lookup in FragmentHelper repeats `return fragmentTransaction;` in every switch case and then once more after the switch. It also writes bare 0 for empty animation slots, even though the class already defines a constant for that. Separately, `replaceFragment` computes the new fragment's class name twice. The code should be tidier with identical behaviour.

`getFragmentTransaction` begins a transaction and switches on the animation string. Every case, including NONE, ends with its own `return fragmentTransaction;`, and the method returns the same object again after the switch for unrecognised strings. That is five early returns of one variable plus a final return. The SLIDE_OUT and SLIDE_IN_BOTTOM cases also pass literal 0 into `setCustomAnimations` for the slots that should not animate. The class already has `private static final int NO_ANIM = 0` for exactly this, and nothing uses it. In `replaceFragment`, `newFragmentObject.getClass().getName()` is evaluated once for the same-class comparison and again for the back stack name.

I plan to have each case configure the transaction and `break`, leaving one return at the end of the method. I will also write NO_ANIM in place of the bare zeros and correct the slot comment so it names the constant. I could merge NONE into the fall-through, but keeping it as an explicit case shows it is a deliberate value rather than a stray. In `replaceFragment`, I will read the class name into one local. The comparison and `addToBackStack` then visibly use the same string, which matters because the back stack entry is meant to be found later by that name.

Nothing observable changes. A null animation still throws NullPointerException from the string switch, so the doc comment stays true. An unrecognised string still falls out of the switch and gets a plain transaction. The comparison is still case-insensitive on class names. The callers only construct FragmentHelper and call its public method, so their code is unaffected.

Two examples show the same results before and after. With "SLIDE_OUT", the current code calls `setCustomAnimations(0, R.anim.slide_out_left, 0, 0)` and returns. The new code makes the same call with NO_ANIM, which is 0, breaks, and returns the same transaction. With "BOUNCE", both versions return an untouched transaction. A test should check that each constant yields the expected custom animations and that replacing with a same-class fragment creates no back stack entry.

@@ -45,17 +45,18 @@
     * */
     public void replaceFragment(Fragment newFragmentObject, int container, FragmentManager fragmentManager, boolean addFragmentToBackStack, String animation) {
         Fragment currentFragment = fragmentManager.findFragmentById(container);
+        String newFragmentName = newFragmentObject.getClass().getName();
 
         // Skips the replace when the container already shows a fragment of the same class,
         // compared by class name ignoring case, so repeated navigation to the same screen adds no
         // duplicate transaction or back stack entry.
-        if (currentFragment == null || !(currentFragment.getClass().getName().equalsIgnoreCase(newFragmentObject.getClass().getName()))) {
+        if (currentFragment == null || !currentFragment.getClass().getName().equalsIgnoreCase(newFragmentName)) {
             FragmentTransaction ft = getFragmentTransaction(fragmentManager, animation);
             ft.replace(container, newFragmentObject);
             if (addFragmentToBackStack) {
                 // The back stack entry is named after the new fragment's class, so it can later be
                 // found by that name.
-                ft.addToBackStack(newFragmentObject.getClass().getName());
+                ft.addToBackStack(newFragmentName);
             }
             // commitAllowingStateLoss does not throw when run after the activity saved its state,
             // at the cost of the change possibly being lost if that state is restored.
@@ -72,22 +73,22 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (animation) {
             case FragmentHelper.NONE:
-                return fragmentTransaction;
+                break;
             case FragmentHelper.FADE:
                 fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                return fragmentTransaction;
-            // The four resources are enter, exit, pop-enter and pop-exit, and 0 means no animation
-            // for that slot, so SLIDE_OUT animates only the outgoing fragment and SLIDE_IN_BOTTOM
-            // only the incoming one.
+                break;
+            // The four resources are enter, exit, pop-enter and pop-exit, and NO_ANIM means no
+            // animation for that slot, so SLIDE_OUT animates only the outgoing fragment and
+            // SLIDE_IN_BOTTOM only the incoming one.
             case FragmentHelper.SLIDE_OUT:
-                fragmentTransaction.setCustomAnimations(0, R.anim.slide_out_left, 0, 0);
-                return fragmentTransaction;
+                fragmentTransaction.setCustomAnimations(NO_ANIM, R.anim.slide_out_left, NO_ANIM, NO_ANIM);
+                break;
             case FragmentHelper.SLIDE_IN_BOTTOM:
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, 0);
-                return fragmentTransaction;
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, NO_ANIM, NO_ANIM, NO_ANIM);
+                break;
             case FragmentHelper.SLIDE:
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                return fragmentTransaction;
+                break;
         }
         return fragmentTransaction;
     }
